Banners requested through the shared manager interfere with each other. The corner radius given for one banner is overwritten by the next request, so a banner already on screen, or still loading its images, starts drawing later images with someone else's rounding. An app that shows a rounded card banner and a square full-width banner gets inconsistent corners depending on timing. Each banner should keep the layout values it was requested with for as long as it lives, whatever is requested afterwards. Heights, margins, the defaults for missing params and failure reporting must stay as they are.

The manager is a singleton, and today it keeps the layout of "the most recent getBanner call" in six instance fields: radius, containerWidth and four margins. Every request overwrites them when its view is built. That suits values that are used up on the spot, but it is wrong for anything read later, and one of the six is read later.

That one is radius. The image loader passes it to AdGlideRoundTransform inside displayImage, and the comment on the field says that this happens each time an image is displayed. Since radius is a field of the shared manager, the loader does not hold the value its banner was built with. It looks up whatever the field contains at that moment.

A concrete sequence shows it. Banner A is requested with imageRadius 8 and built, so the field holds 8 and A's first image gets 8. Then banner B is built with imageRadius 0, and the field becomes 0. If A displays another image after that, displayImage reads 0, and A now mixes rounded and square slides. With per-banner values, A's loader still reads 8 and B's reads 0, whichever of them displays an image last.

Null params cause the same thing less visibly. The null branch resets radius to 0, so a caller who passes no layout at all still squares off the corners of every earlier banner that has images left to show. That is surprising, because such a caller has not asked for anything about corners.

The other five fields do not go wrong in the same way. The block that builds the view writes containerWidth and the margins and then reads them a few lines further down, in the same run on the handler's thread, so another request's block cannot slip in between. I don't want to claim a margin bug that isn't there. Still, they are per-banner values stored on a shared object, and they are only safe because of where they happen to be read.

The smallest fix would be to copy the radius into a final local and let the loader capture that. It would cure the symptom, but five mutable fields would stay on the singleton, inviting the next person who needs a margin or the width in a callback to repeat the mistake. I would rather remove the shared state altogether, so that there is nothing left to misuse.

Another option is to have the loader read params.imageRadius directly. Then the null fallback would have to be repeated inside displayImage, and a caller who reuses one SelfBannerParams object and changes it for the next request would bring the same bug back through another door. A copy taken once, when the view is built, avoids both problems.

So I want a small private static class, BannerLayout, with final fields filled from the params in its constructor. The building code creates one per banner and the loader captures it. Final fields make the guarantee plain: once constructed, no later request can alter it. Because it is a private nested class, nothing outside the manager has to know about it, and the signature of getBanner stays the same.

The derivation of the layout parameters belongs with those values, since it uses containerWidth and all four margins, so I move it there as createLayoutParams. It takes the activity, for the screen width and the dip conversion, and the first ad, for the aspect ratio. The two nearly identical height expressions differ only in the width they start from, so choosing the width first and having a single formula says the same thing more clearly.

The arithmetic must not drift. With containerWidth 1080 and a first image of 750 by 300, the present code computes 1080 * 300 / 750, which is 432, and the new method multiplies and divides in the same order and also gives 432. With containerWidth -1 on a screen 1440 wide, both give 1440 * 300 / 750, which is 576. Dividing first would truncate 300 / 750 to 0, so the order matters.

An image width of 0 still has to fail in the same manner. The division throws ArithmeticException today, and the comment there says that the surrounding catch reports it as a failure. In the new arrangement the exception leaves createLayoutParams, which is called at the spot where the layout parameters are set now, after the YTBanner is constructed, so it reaches the same catch. I keep a short remark at the call, because the division itself is no longer in view there.

The defaults carry over one for one: with null params, radius and the margins are 0 and containerWidth is -1. The margins still go through dip2px while containerWidth is used unconverted. That asymmetry is a little awkward, but callers probably pass widths already in pixels, and converting now would change the height of their banners. It stays, along with the comment that explains it.

One timing detail deserves to be written down. The params are read when the view is built, not when getBanner is called, and I keep that. Copying them on entry would be stricter, but it would change what happens to a caller who adjusts the object between the request and the reply. What this work promises is isolation from other requests after the view exists, so the method comment should state when params is read and that its values apply to that call's banner only. The header comment and the one on sInstance both describe shared layout fields, which would become false, so they need to follow too.

For tests, the case to pin down is two banners with different radii: build A with 8, build B with 0, then have A's loader display an image and check that the transform gets 8. A second run with null params for B should give the same answer for A. Beyond that, the layout should be checked for the 432 height, for the -1 fallback to the screen width, for zero margins with null params, and for a zero image width still ending in onAdFailed. The first two cases fail on the present code whenever A displays an image after B is built; the rest guard what must not change.

@@ -1,9 +1,10 @@
 /*
  * Fetches the app's own banner ads for a code from the server on a pool thread. It then builds a
  * rotating YTBanner on the handler's thread, with one Glide-loaded image per ad, and passes it to
- * a PandaSelfBannerListener. Layout values from SelfBannerParams are copied into fields of one
- * shared instance obtained through get(). The image loader and click handler keep reading that
- * state and the parsed reply after getBanner returns. A click is reported to the server on the
+ * a PandaSelfBannerListener. Layout values from SelfBannerParams are copied into a BannerLayout
+ * that belongs to that one banner, so banners requested through the shared get() instance do not
+ * affect each other. The image loader keeps reading that copy, and the click handler the parsed
+ * reply, after getBanner returns. A click is reported to the server on the
  * pool, then opens a dialer, an in-app web view or an external handler, depending on the click
  * URL.
  */
@@ -45,23 +46,10 @@
      */
     public Handler mHandler = new Handler();
     /**
-     * Created lazily in get(); every caller shares it, along with its layout fields.
+     * Created lazily in get(); every caller shares it, so the layout of a single banner is never
+     * kept in its fields.
      */
     private static PandaSelfBannerManager sInstance;
-    /**
-     * Corner radius and margins from the most recent getBanner call. The image loader reads radius
-     * each time an image is displayed, so a later call's value also applies to earlier banners
-     * that are still loading images.
-     */
-    private int radius;
-    /**
-     * -1 means the screen width is used when deriving the banner height.
-     */
-    private int containerWidth;
-    private int marginLeft;
-    private int marginRight;
-    private int marginBottom;
-    private int marginTop;
 
     /**
      * The outer check lets callers skip the lock once the instance exists; the inner check stops
@@ -80,7 +68,8 @@
 
     /**
      * Returns at once; the view or the failure arrives later through listener, and mActivity is
-     * used for the view, the unit conversions and the click intents.
+     * used for the view, the unit conversions and the click intents. params is read when the view
+     * is built, and its values apply to this call's banner only.
      */
     public void getBanner(final Activity mActivity, final String code, final SelfBannerParams params, final PandaSelfBannerListener listener) {
         YTThreadPoolProxyFactory.getNormalThreadPoolProxy().execute(new Runnable() {
@@ -110,45 +99,14 @@
                                             // every slide shares that aspect ratio.
                                             YTJsonSelfBannerResult.SelfBannerAd firstBannerAd = jsonModel.results.bannerAds.get(0);
 
-                                            // Missing params fall back to no radius, no margins
-                                            // and the full screen width.
-                                            if (params == null) {
-                                                radius = 0;
-                                                marginBottom = 0;
-                                                marginLeft = 0;
-                                                marginTop = 0;
-                                                marginRight = 0;
-                                                containerWidth = -1;
-                                            } else {
-                                                radius = params.imageRadius;
-                                                marginBottom = params.marginBottom;
-                                                marginLeft = params.marginLeft;
-                                                marginTop = params.marginTop;
-                                                marginRight = params.marginRight;
-                                                containerWidth = params.containerWidth;
-                                            }
+                                            // Belongs to this banner alone; the image loader
+                                            // below keeps reading it as slides are displayed.
+                                            final BannerLayout layout = new BannerLayout(params);
 
                                             final YTBanner banner = new YTBanner(mActivity);
-                                            RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
-                                                    RelativeLayout.LayoutParams.WRAP_CONTENT);
-                                            // Height keeps the first ad's aspect ratio over the
-                                            // chosen width, multiplying before the integer
-                                            // division: a width of 1080 with a 750 by 300 image
-                                            // gives 1080 * 300 / 750 = 432. An image width of 0
-                                            // throws ArithmeticException, which the catch below
-                                            // reports as a failure.
-                                            if (containerWidth == -1) {
-                                                lp.height = PandaUtils.getScreenWidth(mActivity) * firstBannerAd.height / firstBannerAd.width;
-                                            } else {
-                                                lp.height = containerWidth * firstBannerAd.height / firstBannerAd.width;
-                                            }
-
-                                            lp.addRule(RelativeLayout.END_OF);
-                                            // Margins are given in dip and converted to pixels
-                                            // here, while containerWidth above goes into the
-                                            // height without any conversion.
-                                            lp.setMargins(PandaUtils.dip2px(mActivity, marginLeft), PandaUtils.dip2px(mActivity, marginTop), PandaUtils.dip2px(mActivity, marginRight), PandaUtils.dip2px(mActivity, marginBottom));
-                                            banner.setLayoutParams(lp);
+                                            // An image width of 0 throws ArithmeticException here,
+                                            // which the catch below reports as a failure.
+                                            banner.setLayoutParams(layout.createLayoutParams(mActivity, firstBannerAd));
                                             banner.setImages(mImageUrls);
                                             banner.setImageLoader(new YTImageLoader() {
                                                 @Override
@@ -163,7 +121,7 @@
                                                             // PandaMediaManager rather than the activity; a
                                                             // Glide failure is only logged.
                                                             Glide.with(PandaMediaManager.mContext).load(path.toString())
-                                                                    .transform(new AdGlideRoundTransform(context, radius)).into(imageView);
+                                                                    .transform(new AdGlideRoundTransform(context, layout.radius)).into(imageView);
                                                         } catch (Exception e) {
                                                             e.printStackTrace();
                                                         }
@@ -257,4 +215,44 @@
             }
         });
     }
+
+    /**
+     * Layout values of one banner, copied from its SelfBannerParams and never changed afterwards.
+     */
+    private static class BannerLayout {
+        final int radius;
+        /**
+         * -1 means the screen width is used when deriving the banner height.
+         */
+        final int containerWidth;
+        final int marginLeft;
+        final int marginRight;
+        final int marginBottom;
+        final int marginTop;
+
+        BannerLayout(SelfBannerParams params) {
+            // Missing params fall back to no radius, no margins and the full screen width.
+            radius = params == null ? 0 : params.imageRadius;
+            containerWidth = params == null ? -1 : params.containerWidth;
+            marginLeft = params == null ? 0 : params.marginLeft;
+            marginRight = params == null ? 0 : params.marginRight;
+            marginBottom = params == null ? 0 : params.marginBottom;
+            marginTop = params == null ? 0 : params.marginTop;
+        }
+
+        RelativeLayout.LayoutParams createLayoutParams(Activity activity, YTJsonSelfBannerResult.SelfBannerAd firstBannerAd) {
+            RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
+                    RelativeLayout.LayoutParams.WRAP_CONTENT);
+            // Height keeps the first ad's aspect ratio over the chosen width, multiplying before
+            // the integer division: a width of 1080 with a 750 by 300 image gives
+            // 1080 * 300 / 750 = 432.
+            int width = containerWidth == -1 ? PandaUtils.getScreenWidth(activity) : containerWidth;
+            lp.height = width * firstBannerAd.height / firstBannerAd.width;
+            lp.addRule(RelativeLayout.END_OF);
+            // Margins are given in dip and converted to pixels here, while containerWidth above
+            // goes into the height without any conversion.
+            lp.setMargins(PandaUtils.dip2px(activity, marginLeft), PandaUtils.dip2px(activity, marginTop), PandaUtils.dip2px(activity, marginRight), PandaUtils.dip2px(activity, marginBottom));
+            return lp;
+        }
+    }
 }
